Screens that use blank spacer rows cannot set a common look for them. When an EmptySpaceBean gives no background colour or title margins, AccessSpaceBeanProvider applies the same fixed fallbacks for every adapter, so a screen that wants something else must repeat the values on each bean. Let an adapter optionally choose, when it creates the provider, the background colour, title top margin and secondary title bottom margin for beans that leave them unset. A value on the bean must still win, and adapters that choose nothing must get exactly what they get today. Row height is not part of this.

The provider treats certain bean values as "not given": a bgColor of 0, and a marginTop or marginBottom of -1. What happens then is fixed in convert. A 0 colour means setBackgroundColor is not called, a marginTop of -1 becomes R.dimen.px12, and a marginBottom of -1 leads to a top margin of R.dimen.px24 on the secondary title. The class takes no constructor arguments, so an adapter has no influence on any of this. Its only way to style blank rows differently is to fill in the same numbers on every EmptySpaceBean it creates.

The natural place for a per-screen choice is the construction of the provider. LifeHelperAdapter, AccessCommonControllerAdapter, AccessMatterControllerAdapter and AccessThreadAndControllerAdapter each register their own AccessSpaceBeanProvider(), so one adapter's setting cannot leak into another. I add three constructor parameters: defaultBgColor, defaultMarginTop and defaultMarginBottom. All of them have default values, so the existing calls with empty parentheses still compile.

The simplest rule I can give these parameters is that each behaves as if the bean had carried the value itself. They therefore use the bean's own conventions: a colour int where 0 means none, and pixel margins where -1 means none. In convert I first resolve each setting, taking the bean's value if it has one and the adapter's default otherwise, and then pass the result through the same branch as before. If both are unset, the old fallback still runs.

I consider taking dimension resource ids for the margins, because the present fallbacks come from R.dimen. That would mix units, since the bean's margins are assigned directly to topMargin and bottomMargin as pixels. It would also make a plain zero margin awkward, because 0 is not a valid resource id. With pixels, an adapter can pass 0 and get no margin, just as a bean can today. Subclassing the provider per screen is another route, but convert does everything in one method, so a subclass would have to repeat work or override values after the fact.

Take a bean with bgColor 0, marginTop -1 and marginBottom -1. Under the present lines its background is not touched, the title gets the px12 top margin, and the secondary title gets the px24 top margin. With a provider created with 0xFFF5F5F5.toInt(), 0 and 30, the same bean gets that grey background, a title top margin of 0 and a secondary title bottom margin of 30. With a provider created without arguments, bgColor resolves to 0 and both margins resolve to -1, so all three old outcomes remain.

Now take a bean with marginTop 8 on that same configured provider. The resolved marginTop is 8, because the bean is checked first, and the adapter's 0 is ignored. A bean with marginTop 0 also keeps its 0 when the adapter's default is 20, because only -1 counts as unset. This matters because a test for a positive number would silently change rows that deliberately ask for no margin.

The marginBottom case needs care, because its two branches write to different properties. A given value goes to bottomMargin, while the fallback goes to topMargin on the same layout params. Since a default acts like a bean value, setting defaultMarginBottom means the px24 top margin is no longer applied to rows without their own marginBottom. I state this in the parameter's documentation so that nobody expects both. I leave the fallback itself alone, because changing it would move rows on screens that have not asked for anything.

Row reuse also behaves better for adapters that opt in. Today a view that was bound with a coloured bean keeps that colour when it is next bound with a bean whose bgColor is 0, because nothing resets it. With a non-zero defaultBgColor, every bind sets a background, so the earlier colour cannot remain. There is one limit: fully transparent black is 0 and -1 is the unset margin, so neither can be passed as a real default. The bean has the same limit already. The colour is applied a second time near the end of the binding, and I use the resolved value there too, so that both calls agree.

The comments that describe 0 and -1 as leading straight to the fixed fallbacks become incomplete, so I reword them along with the file header. Tests should pin down three cases: a provider without arguments keeps the px12 and px24 fallbacks and leaves the background alone, configured defaults reach a bean with unset values, and bean values win, including a margin of 0. A further check should bind a coloured bean and then an uncoloured one to the same view, with a default colour configured, and expect the default colour at the end.

@@ -3,6 +3,9 @@
  * and two optional titles. Titles that are empty are hidden. It also sets the row height and the
  * titles' margins. A colour of 0, a height of 0 or less, and a margin of -1 each mean the bean
  * gives no value for that setting.
+ *
+ * An adapter may pass its own default background colour and title margins when it creates the
+ * provider. They apply only where the bean gives no value, so a value on the bean always wins.
  */
 package com.drabevan.moudle.access.ui.adapter
 
@@ -19,8 +22,22 @@
 
 /**
  * 空的类型，用于占位
+ *
+ * The defaults let an adapter style all of its blank rows in one place. Each one acts as if the
+ * bean had carried the value itself, and uses the same "no value" convention as the bean.
+ *
+ * @param defaultBgColor colour for beans whose bgColor is 0. If this is 0 too, the background is
+ * left as it is.
+ * @param defaultMarginTop top margin of the title, in pixels, for beans whose marginTop is -1. If
+ * this is -1 too, px12 is used.
+ * @param defaultMarginBottom bottom margin of the secondary title, in pixels, for beans whose
+ * marginBottom is -1. If this is -1 too, the secondary title gets a top margin of px24 instead.
  */
-class AccessSpaceBeanProvider : BaseItemProvider<Any>() {
+class AccessSpaceBeanProvider(
+    private val defaultBgColor: Int = 0,
+    private val defaultMarginTop: Int = -1,
+    private val defaultMarginBottom: Int = -1
+) : BaseItemProvider<Any>() {
 
     /**
      * Shares view type 3 with CommonBlankPageHeadProvider.
@@ -34,9 +51,11 @@
             val titleView = helper.getView(R.id.tv_title) as TextView
             val titleSecondaryView = helper.getView(R.id.tv_title_secondary) as TextView
             var view = helper.itemView
-            // A 0 colour leaves whatever background the reused row view already has.
-            if (data.bgColor != 0){
-                view.setBackgroundColor(data.bgColor)
+            // A 0 colour on the bean falls back to the adapter's default. If that is 0 too, the row
+            // keeps whatever background the reused view already has.
+            val bgColor = if (data.bgColor != 0) data.bgColor else defaultBgColor
+            if (bgColor != 0){
+                view.setBackgroundColor(bgColor)
             }
             // A null or empty title is set to GONE, so it takes no vertical space.
             if (!TextUtils.isEmpty(data.title)) {
@@ -61,22 +80,25 @@
             // The cast requires the title's parent to be a LinearLayout, or binding throws
             // ClassCastException.
             val titleViewLayoutParams = titleView.layoutParams as LinearLayout.LayoutParams
-            // Only -1 selects the px12 default. For example, a marginTop of 0 gives no top margin
-            // at all.
-            if (data.marginTop != -1){
-                titleViewLayoutParams.topMargin = data.marginTop
+            // Only -1 falls back to the adapter's default, and -1 there too selects px12. For
+            // example, a marginTop of 0 gives no top margin at all.
+            val marginTop = if (data.marginTop != -1) data.marginTop else defaultMarginTop
+            if (marginTop != -1){
+                titleViewLayoutParams.topMargin = marginTop
             }else{
                 titleViewLayoutParams.topMargin = LumiConfigWrapper.getApp().getResources().getDimensionPixelOffset(R.dimen.px12)
             }
             val titleSecondaryViewLayoutParams = titleSecondaryView.layoutParams as LinearLayout.LayoutParams
-            // Any marginBottom other than -1 becomes the secondary title's bottom margin.
-            if (data.marginBottom != -1){
-                titleSecondaryViewLayoutParams.bottomMargin = data.marginBottom
+            // Any marginBottom other than -1, from the bean or else from the adapter's default,
+            // becomes the secondary title's bottom margin.
+            val marginBottom = if (data.marginBottom != -1) data.marginBottom else defaultMarginBottom
+            if (marginBottom != -1){
+                titleSecondaryViewLayoutParams.bottomMargin = marginBottom
             }else{
                 titleSecondaryViewLayoutParams.topMargin = LumiConfigWrapper.getApp().getResources().getDimensionPixelOffset(R.dimen.px24)
             }
-            if (data.bgColor != 0){
-                view.setBackgroundColor(data.bgColor)
+            if (bgColor != 0){
+                view.setBackgroundColor(bgColor)
             }
             // The bean is kept in the tag so that code holding the view can recover it.
             view.tag = data
